The pre-Android 12 blur breaks on inputs it ought to accept. An image with a side shorter than the sampling factor crashes, and so does a radius of 0, although the constructor allows it. Bitmaps that are not ARGB_8888, such as RGB_565, do not match the pixel format the blur works on. When the sides do not divide evenly by sampling, the right and bottom edges are cut off.

Every software bitmap should give a usable result showing the whole image, at least one pixel per side and always ARGB_8888. Radius 0 should just return the downscaled image.

The transform does two jobs in one body: it draws the input into a smaller bitmap, then runs ScriptIntrinsicBlur over that bitmap and copies the pixels back. The failures come from the first job producing a bitmap that the second cannot use, or from the second running when there is nothing to blur. I want to rewrite the method around that boundary, so that the downscaling step always delivers a valid bitmap and the blur step only runs when it has a valid radius.

The size problem is plain integer division. scaledWidth is input.width / sampling and scaledHeight is input.height / sampling, with no lower bound. A 3x200 input with sampling 4 gives 0x50, and Bitmap.createBitmap throws IllegalArgumentException for a width of 0. Narrow dividers and tiny icons are ordinary images, so this should not be an error. Clamping each side to at least 1 gives 1x50 for the same input. Rounding up would also avoid the zero, but it would change the output size of many images that work today, so I keep the division and clamp only its result.

Clamping alone is not enough, because the drawing scale is 1f / sampling regardless of the bitmap's real size. At sampling 4, a 3-pixel width covers only 0.75 of a pixel, so the single column would probably come out partly transparent. The same mismatch already affects larger images. A 1003x800 input gives a 250x200 bitmap, but the scaled drawing is 250.75 wide, so the last three input columns fall outside. The present comment says the full input fills the smaller bitmap, and that holds only when both sides divide evenly.

Drawing into a destination Rect of scaledWidth by scaledHeight solves both cases, since the input is fitted to the actual bitmap. I prefer this to computing separate x and y scales for canvas.scale, because the bounds then come directly from the two values used to create the bitmap. It also avoids the density scaling that drawBitmap applies at a left and top position when the bitmap and canvas densities differ. For 1000x800 with sampling 4 the result is still 250x200 at a scale of one quarter. For 1003x800 the horizontal scale becomes slightly smaller than the vertical one, a distortion of under half a percent, which is a fair price for keeping the edge.

The config problem is that output takes input.config and falls back to ARGB_8888 only when the config is null. The comment there names the four-byte U8_4 element used by the blur, but an RGB_565 input produces an output with two bytes per pixel, and RGBA_F16 produces one with eight. Neither matches that element, so the result is at best wrong colours and probably an exception for RGBA_F16. Always creating the output as ARGB_8888 settles this, because the canvas converts the pixels while drawing. Choosing a different element per config would not help, since the intrinsic supports only U8 and U8_4. The cost is that an RGB_565 input now yields a result with twice the bytes per pixel, at the reduced size.

The radius check accepts 0, while ScriptIntrinsicBlur requires a radius greater than 0 and throws otherwise. Tightening the check to reject 0 would turn a value the constructor accepts into a construction error. BlurTransformation passes its radius and sampling straight to this constructor, so a zero may well arrive from a user setting. Treating it as no blur is the natural meaning, and it lets transform return the scaled bitmap without creating a RenderScript context at all.

With the work split, transform calls the downscaling step, blurs the bitmap in place if radius is above 0, and returns it. The return inside the try block goes away, because the blur step has nothing to hand back. The finally block and its order of destroy calls stay as they are. The constructor and the signature of transform do not change either, so the call in BlurTransformation still compiles.

Hardware bitmaps remain outside this work. Today createBitmap rejects the HARDWARE config, and afterwards the software Canvas refuses to draw such a bitmap, so they fail in both cases. Coil probably converts them to a software config before it runs a transformation, but that still has to be checked.

Tests should pin the 1x50 result for 3x200 at sampling 4, and the unchanged 250x200 for 1000x800. A 1003x800 image with a distinct colour in its last three columns should show that colour at the right edge when radius is 0. An RGB_565 input should return an ARGB_8888 bitmap with recognisable colours after a real blur, which needs a device or emulator. Radius 0 should return a new, unblurred bitmap of the reduced size.

@@ -1,7 +1,7 @@
 /*
- * RenderScript blur used below Android 12. It draws the input into a bitmap shrunk by sampling,
- * blurs that bitmap in place with ScriptIntrinsicBlur, and returns it at the reduced size. The
- * size argument is not read.
+ * RenderScript blur used below Android 12. It fits the input into an ARGB_8888 bitmap shrunk by
+ * sampling, blurs that bitmap in place with ScriptIntrinsicBlur, and returns it at the reduced
+ * size. A radius of 0 skips the blur. The size argument is not read.
  */
 package ru.renritec.coil.transformations.blur
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -21,8 +22,9 @@
     @JvmField val sampling: Int,
 ) {
     /**
-     * Bad arguments fail here at construction. Requiring sampling above 0 keeps the divisions in
-     * transform defined.
+     * Bad arguments fail here at construction. A radius of 0 is valid and means that transform
+     * only scales the input down. Requiring sampling above 0 keeps the divisions in downscale
+     * defined.
      */
     init {
         require(radius >= 0 && radius < 26) {
@@ -35,23 +37,37 @@
     }
 
     fun transform(input: Bitmap, size: Size): Bitmap {
+        val output = downscale(input)
+        // ScriptIntrinsicBlur takes only a radius above 0, and a radius of 0 asks for no blur.
+        if (radius > 0) {
+            blur(output)
+        }
+        return output
+    }
+
+    /** Returns a new ARGB_8888 bitmap that shows the whole input, shrunk by sampling. */
+    private fun downscale(input: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val scaledWidth = input.width / sampling
-        val scaledHeight = input.height / sampling
-        // A bitmap with a null config gets an ARGB_8888 output, which matches the four-byte U8_4
+        // A side shorter than sampling would divide to 0, a size that createBitmap rejects.
+        val scaledWidth = (input.width / sampling).coerceAtLeast(1)
+        val scaledHeight = (input.height / sampling).coerceAtLeast(1)
+        // The output is ARGB_8888 whatever the input config is, which matches the four-byte U8_4
         // element used by the blur.
-        val config = input.config ?: Bitmap.Config.ARGB_8888
         val output = Bitmap.createBitmap(
             scaledWidth,
             scaledHeight,
-            config
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
-        // Scaling the canvas by 1/sampling makes the full input, drawn at the origin, fill the
-        // smaller bitmap. For example, 1000x800 with sampling 4 gives 250x200, smoothed by the
-        // paint's filter flag.
-        canvas.scale(1f / sampling, 1f / sampling)
-        canvas.drawBitmap(input, 0f, 0f, paint)
+        // Drawing into the output's bounds makes the full input fill the smaller bitmap, even when
+        // its sides are not multiples of sampling. For example, 1003x800 with sampling 4 gives
+        // 250x200 with no columns cut off, smoothed by the paint's filter flag.
+        canvas.drawBitmap(input, null, Rect(0, 0, scaledWidth, scaledHeight), paint)
+        return output
+    }
+
+    /** Blurs output in place. It must be ARGB_8888, and radius must be above 0. */
+    private fun blur(output: Bitmap) {
         var renderScript: RenderScript? = null
         var intrinsicBlur: ScriptIntrinsicBlur? = null
         var tmpIn: Allocation? = null
@@ -66,7 +82,6 @@
             intrinsicBlur.forEach(tmpOut)
             // Copies the blurred pixels back into output, the same bitmap that backs tmpIn.
             tmpOut.copyTo(output)
-            return output
         } finally {
             renderScript?.destroy()
             tmpIn?.destroy()
